The law date inside the public-position block of a cargo can only be set as an XMLGregorianCalendar today. Whoever fills it has to build that object by hand, and the result easily carries a time of day and a timezone offset. The field comment itself says those parts end up in the written value, so the date is not date-only as intended. I'd like a simple way to set and read this law date as a plain calendar date, so that it is always written as year, month and day only. The existing way of setting it must keep working.

In LeiCargo, dtLei is a required XMLGregorianCalendar with plain getDtLei and setDtLei accessors. The comment above the field says how it is written. If only year, month and day are set, the value is date-only. Any time fields add a time part, and a set timezone adds an offset. Nothing in the class helps a caller end up in the first case. The calendar comes in fully formed, and getting it right is left to whoever builds it.

The obvious way to build one from a date is DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar). That copies hour, minute, second, millisecond and the zone offset from the GregorianCalendar. A law date of 15 March 2019 built that way typically comes out as something like 2019-03-15T00:00:00.000-03:00 rather than 2019-03-15. A caller has to know to use newXMLGregorianCalendarDate with FIELD_UNDEFINED for the timezone, and nothing here points them to it. Reading the value back is just as awkward: getDtLei hands over the raw calendar, and the caller has to unpack year, month and day themselves.

So the feature is a pair of accessors on LeiCargo that work in java.time.LocalDate. That type is a date with no time or zone, which is exactly what this field is meant to hold. setDtLeiDate(LocalDate) builds the calendar with newXMLGregorianCalendarDate. It passes the year, getMonthValue() and getDayOfMonth(), and DatatypeConstants.FIELD_UNDEFINED for the timezone, so the stored value is date-only by construction. getDtLeiDate() goes the other way and returns a LocalDate made from the calendar's year, month and day.

I considered overloading setDtLei with a LocalDate parameter instead of giving it a new name. It reads nicely, but a call such as setDtLei(null) would then be ambiguous and stop compiling. That breaks code that clears the field today. A distinct name avoids that, and it keeps setDtLei(XMLGregorianCalendar) exactly as it is. I also considered changing the field to LocalDate. That needs an XmlAdapter, changes getDtLei's return type for every caller, and touches how the element is bound. That is far more than the need justifies. The field stays an XMLGregorianCalendar, and both new methods only convert at the boundary.

Because the class uses field access, JAXB ignores the methods. Adding them changes nothing about how the element is marshalled or which elements exist. What ends up in the XML depends only on what the calendar holds, and the new setter guarantees that is just a date.

DatatypeFactory.newInstance() declares the checked DatatypeConfigurationException. I don't want that on the setter's signature, because a missing factory is a broken runtime, not something the caller can handle. A small private static helper at the end of LeiCargo creates the factory and rethrows any failure as IllegalStateException. I'm not keeping the factory in a static field. This is called once per non-null setDtLeiDate call, and holding on to a shared factory adds concerns that this change does not need. The change needs imports for java.time.LocalDate, DatatypeConfigurationException, DatatypeFactory and DatatypeConstants.

Edge cases come next. A null LocalDate passed to setDtLeiDate clears dtLei, the same as setDtLei(null) does today. getDtLeiDate returns null when dtLei is null. If dtLei was set through the old setter without a year, month or day, those getters return FIELD_UNDEFINED. LocalDate.of would then fail with a confusing DateTimeException, so I check for it and throw an IllegalStateException that says the date parts are missing. If dtLei has a time or timezone, getDtLeiDate simply drops them and returns the calendar date as written. That is right for a field meant to be a date. Years outside what XMLGregorianCalendar accepts cannot come from a LocalDate in practice, so I add no check for them.

Take two examples. With today's code, a caller who builds the calendar from a GregorianCalendar for 2019-03-15 gets a value with a time and an offset. With the new setter, setDtLeiDate(LocalDate.of(2019, 3, 15)) stores year 2019, month 3 and day 15 with no time fields and an undefined timezone, so it is written as 2019-03-15. Calling getDtLeiDate() afterwards returns LocalDate 2019-03-15. A calendar set via setDtLei to 2019-03-15T10:20:00-03:00 also reads back as 2019-03-15 through getDtLeiDate.

The comment above dtLei stays true, because it describes how the calendar's fields decide the written form. I extend it with one sentence saying that setDtLeiDate always produces the date-only form, so the next reader finds the easy path right where the pitfall is described. The evtTabCargo importer that fills nmCargo and codCBO does not set cargoPublico at the moment. It probably will once public positions are sent, and it can then use the date accessor directly.

A test should check three things. First, setDtLeiDate followed by getDtLei().toXMLFormat() yields exactly "2019-03-15". Second, getDtLei().getTimezone() is FIELD_UNDEFINED, and the time fields are undefined too. Third, a round trip through getDtLeiDate returns an equal LocalDate. It should also cover null in both directions and the IllegalStateException for a calendar without a day. Finally, it should check that marshalling a LeiCargo after setDtLeiDate puts the date-only text inside the dtLei element.

@@ -1,9 +1,13 @@
 package com.fenrevio.basementorclientwebservices.belrano.model.versoes.v02_05_00.evttabcargo;
 
+import java.time.LocalDate;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -179,7 +183,8 @@
             protected String nrLei;
             // The written form depends on which calendar fields are set. With only year, month and
             // day set, the value is date-only; setting time fields adds a time part, and a set
-            // timezone adds an offset.
+            // timezone adds an offset. setDtLeiDate always stores a date-only value, with no
+            // time fields and no timezone.
             @XmlElement(required = true)
             protected XMLGregorianCalendar dtLei;
             // Primitive like acumCargo, so it is always written, as 0 when it was never set.
@@ -224,6 +229,42 @@
             }
 
             /**
+             * Define o valor da propriedade dtLei a partir de uma data, sem hora
+             * e sem fuso horário.
+             *
+             * @param value allowed object is {@link LocalDate }
+             */
+            public void setDtLeiDate(LocalDate value) {
+                if (value == null) {
+                    this.dtLei = null;
+                    return;
+                }
+                this.dtLei = datatypeFactory().newXMLGregorianCalendarDate(
+                        value.getYear(),
+                        value.getMonthValue(),
+                        value.getDayOfMonth(),
+                        DatatypeConstants.FIELD_UNDEFINED);
+            }
+
+            /**
+             * Obtém o valor da propriedade dtLei como data. Hora e fuso horário,
+             * se existirem, são ignorados.
+             *
+             * @return possible object is {@link LocalDate }
+             */
+            public LocalDate getDtLeiDate() {
+                if (dtLei == null) {
+                    return null;
+                }
+                if (dtLei.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                        || dtLei.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                        || dtLei.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+                    throw new IllegalStateException("dtLei não possui ano, mês e dia definidos");
+                }
+                return LocalDate.of(dtLei.getYear(), dtLei.getMonth(), dtLei.getDay());
+            }
+
+            /**
              * Obtém o valor da propriedade sitCargo.
              *
              */
@@ -239,6 +280,14 @@
                 this.sitCargo = value;
             }
 
+            private static DatatypeFactory datatypeFactory() {
+                try {
+                    return DatatypeFactory.newInstance();
+                } catch (DatatypeConfigurationException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+
         }
 
     }
